When one part of a multi-block container wall is broken, the multi-block is split, and every remaining part now reports a comparator signal from a different, smaller storage. Comparators next to those remaining parts are never told, so they keep showing the level of the old combined container until something else makes them update. Redstone built around containers then shows stale values after a wall is broken. Comparators around every remaining connected part, and around the removed block, should pick up the new signal right away. The extra work for one removal must stay bounded.

The comparator level comes from method_9572, which asks the block entity for its item storage and passes it to ItemHelper.calcRedstoneFromInventory. For a multi-block container that storage covers every part, so each part's signal depends on the whole multi-block. In method_9536 the removed block drops its own inventory, its block entity is removed, and ConnectivityHandler.splitMulti breaks up the multi-block. After that the method returns without telling anyone that the other parts now report something else.

The block change itself probably sends ordinary neighbour updates around the removed position. A comparator next to a part two or three blocks away gets nothing. It keeps the value it cached from the combined storage. Take a two-part container whose items all sit in the slots of the part being broken. Today the comparator beside the other part keeps its non-zero output, even though the storage it would now read is empty and gives 0. With the change, that comparator is notified after the split, reads again and drops to 0.

The fix belongs at the end of method_9536, after splitMulti, because only then does each remaining part report its own storage. Before the split, a re-read would still see the combined inventory. I notify around the removed position with the level's comparator update, method_8455, and then do the same for every connected part.

To find those parts I considered working out the old multi-block's footprint from the block entity's controller and size before splitting. That depends on how the container lays out its width, height and axis, which lives elsewhere and would have to be checked. A flood fill needs none of that. It starts at the removed position, steps through the six directions with method_10093, and follows positions whose block, from method_8320 and method_26204, is this same block. Each one reached gets method_8455. It may also reach an unrelated container that merely touches this one. Those comparators read again, get the same value and do nothing, so the only cost is a little extra work.

The walk is bounded by a constant, MAX_NOTIFIED_PARTS, set to 1024. A counter rises with each notified part, and the walk returns as soon as it reaches the limit, so the walk can never send more than that many notifications. A visited set stops the fill from looping, and the removed position goes in it first. In the common case that position already holds a different block, so the block check would skip it anyway. In the odd case where the block stays the same but its new state has no block entity, the set still stops it from being notified twice.

The early returns stay exactly as they are. When the block is unchanged and still has a block entity, or the block entity is not an ItemContainerTileEntity, no split happens and no notification is sent. The drop order is unchanged too: contents drop first, then the block entity is removed, then the split runs. The new calls come only after all of that, so what drops and how the multi-block is split do not change. On the client the comparator updates are harmless. The transaction filter in method_9572 is untouched, so a read during an open transaction still returns 0 as before.

Besides the method body, the change needs imports for class_2350 and for the collection types used by the walk, plus the constant near the top of the class. The file header says that on replacement the block's items are dropped, its block entity removed and the multi-block split. It has to say that comparators around the removed block and the remaining parts are then told to read again. The comment above the new calls explains why they come after the split.

A test should build a multi-block of at least three parts in a line, with a comparator next to the far end and items only in the slots of the near end. Breaking the near end should make that comparator's output change in the same tick sequence, without any other block update. A second test can place a chain of parts longer than the bound and check that the removal finishes without walking all of them.

@@ -2,7 +2,9 @@
  * Supplies the Fabric-side behaviour of the container wall block: the comparator signal it reports
  * and what happens when it is replaced. The signal is read from the block entity's item storage,
  * which for a multi-block container covers every part. On replacement the block's own items are
- * dropped, its block entity is removed and the multi-block is split.
+ * dropped, its block entity is removed and the multi-block is split. Because the split changes what
+ * every former part reports, comparators around the removed block and around each remaining connected
+ * part are then told to read their signal again.
  */
 package com.telsatix.moderntrainparts.content.containers.fabric;
 
@@ -14,11 +16,20 @@
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_4970;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContainerWallImpl extends ContainerWall {
+
+    /** Upper bound on how many connected parts are notified when one part is removed. */
+    private static final int MAX_NOTIFIED_PARTS = 1024;
 
 
     protected ContainerWallImpl(class_4970.class_2251 props){
@@ -65,5 +76,35 @@
         // inventory from it; the multi-block is then split using the entity already held.
         world.method_8544(pos);
         ConnectivityHandler.splitMulti(vaultTE);
+        // The split changes the storage each former part reports, so comparators next to the
+        // removed block and next to every remaining part are told to read their signal again.
+        world.method_8455(pos, this);
+        notifyConnectedParts(world, pos);
+    }
+
+    /**
+     * Walks the container wall blocks connected to the removed position and tells the comparators
+     * around each of them that its signal may have changed. The walk stops after a fixed number of
+     * parts, so a long run of adjacent containers cannot make a single removal arbitrarily expensive.
+     */
+    private void notifyConnectedParts(class_1937 world, class_2338 removedPos) {
+        Set<class_2338> visited = new HashSet<>();
+        Deque<class_2338> pending = new ArrayDeque<>();
+        visited.add(removedPos);
+        pending.add(removedPos);
+        int notified = 0;
+        while (!pending.isEmpty()) {
+            class_2338 current = pending.poll();
+            for (class_2350 direction : class_2350.values()) {
+                class_2338 next = current.method_10093(direction);
+                if (visited.contains(next) || world.method_8320(next).method_26204() != this)
+                    continue;
+                visited.add(next);
+                world.method_8455(next, this);
+                if (++notified >= MAX_NOTIFIED_PARTS)
+                    return;
+                pending.add(next);
+            }
+        }
     }
 }
